In the player analytics bridge, the code that turns player-side media info and playback context into analytics models repeats itself. The steps for reporting a missing input are written out in both conversions. The media info conversion copies most fields into local variables that it uses once. The media-ready and media-requested callbacks each spell out the same pair of conversions. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should exist once. The events sent, their order, the logged messages and tag, and the existing public functions must stay as they are.

The conversion code has three kinds of repetition, and they all belong to one job: turning the player's models into analytics models, or giving up cleanly when an input is missing. I want to handle them together, because each one makes the same small piece of logic harder to check.

The first is the missing-input handling. Both toMediaInfo and toPlaybackContext build a NullPointerException, keep it in a local called new, pass it to logger.logError with LOG_TAG, and return null. Only the message differs. The explanation that the exception is logged and never thrown stands next to the first copy only, so someone reading toPlaybackContext does not get the reason for this unusual use of an exception.

The second is in toMediaInfo, where seven properties of analyticsInfo are read into locals and then handed straight to the MediaInfo constructor. The arguments are already named, so the locals add no meaning. One of them is even a slight detour: mediaId is read into contentId and then passed as mediaId. Reading each property directly beside its argument name shows the mapping in one place, and makes a crossed pair easy to spot.

The third is in the callbacks. onMediaReady and onMediaRequested both call toMediaInfo, return if it gives null, then call toPlaybackContext and return if that gives null. The rule that both models are needed before the main event goes out is therefore stated twice. I move the pair into a private function, toAnalyticsModels, which returns a Pair of MediaInfo and PlaybackContext, or null. Each callback destructures it into the same two names it uses today, so the code after it does not have to change.

A Pair is enough here. Its two members have different types, so swapping them would not get past the compiler where the values are used, and a dedicated class would cost more lines than it saves. I also considered making the logging function return null itself, so that each guard becomes a single expression. I prefer to keep the explicit return null in both guards: the exit stays visible where it happens, and the compiler still treats the parameter as non-null afterwards.

I leave the PlaybackContext constructor call alone, although it also takes its values from locals. Its arguments are positional, and names such as autoRelay and resumedPlayback are the only labels those values have at the call. Inlining them would make the call shorter but worse to read, which is the opposite of the situation in toMediaInfo.

Take a media info whose analyticsInfo is null, together with a null playbackContext. Today toMediaInfo logs "AnalyticsInfo is null, cannot build AnalyticsMediaInfo" and returns null, and the callback returns before it reaches toPlaybackContext, so there is exactly one log entry. With toAnalyticsModels the first conversion still runs first and its null still ends the function, so there is again one entry with the same text. If analyticsInfo is present and only the context is null, both forms log "AnalyticsPlaybackContext is null, cannot build PlaybackContext" once and stop there. For a complete input with mediaId "a1" and isDownloaded true, MediaInfo receives "a1" and true either way.

Order matters in onMediaRequested. The PLAYBACK_COMPLETED state change is sent ahead of the conversions, so it can go out even when a conversion then fails. I keep the new call at the point where the two conversions stand now, after that event, so this does not change. One small difference does exist: the exception is now created inside logMissingInput, so its stack trace starts with that frame and the conversion comes second. The exception type, message and tag are the same. If some log tooling groups entries by the top frame, the two cases would probably be told apart by message instead, and that is worth checking.

Nothing outside the class has to follow. toMediaInfo and toPlaybackContext keep their signatures and stay callable, and both new functions are private. The audio foreground service builds the bridge from just a listener and a logger, and two Java classes read its TAG field; neither use is affected. The properties of analyticsInfo are now read in argument order rather than in the order of the locals, which should make no difference for what are probably plain data properties.

Tests should pin the behaviour that the shared code now carries for both callbacks. With a null analyticsInfo and a null context, each callback should log once, with the media info message, and onMediaSummaryLoaded or onMediaRequested should not be called. With only the context missing, the context message should be logged once and the same events held back. One more case should give every AnalyticsMediaInfo property a distinct value and compare all the resulting MediaInfo fields, since a crossed argument is the most likely slip in this kind of cleanup.

@@ -72,11 +72,7 @@
      */
     fun toMediaInfo(analyticsInfo: AnalyticsMediaInfo?): MediaInfo? {
         if (analyticsInfo == null) {
-            // Error, cannot proceed, log, and return null
-            val new = NullPointerException("AnalyticsInfo is null, cannot build AnalyticsMediaInfo")
-            // The exception is only logged, never thrown, so a missing info object cannot crash
-            // playback callbacks.
-            logger.logError(LOG_TAG, new)
+            logMissingInput("AnalyticsInfo is null, cannot build AnalyticsMediaInfo")
             return null
         }
         // One-to-one enum mapping with no else branch. Because the when is used as an expression,
@@ -101,22 +97,15 @@
             AnalyticsMediaType.RC_VIDEO_PVR_TRANSITION -> MediaType.RC_VIDEO_PVR_TRANSITION
             AnalyticsMediaType.RC_VIDEO_PVR_VOD -> MediaType.RC_VIDEO_PVR_VOD
         }
-        val additionalMetadata = analyticsInfo.additionalMetadata
-        val completeMetadata = analyticsInfo.completeMetadata
-        val contentId = analyticsInfo.mediaId
-        val globalId = analyticsInfo.globalId
-        val description = analyticsInfo.description
-        val isDownloaded = analyticsInfo.isDownloaded
-        val providerInfo = analyticsInfo.providerInfo
         return MediaInfo(
             type = mediaType,
-            mediaId = contentId,
-            globalId = globalId,
-            description = description,
-            isDownloaded = isDownloaded,
-            providerInfo = providerInfo,
-            additionalMetadata = additionalMetadata,
-            completeMetadata = completeMetadata
+            mediaId = analyticsInfo.mediaId,
+            globalId = analyticsInfo.globalId,
+            description = analyticsInfo.description,
+            isDownloaded = analyticsInfo.isDownloaded,
+            providerInfo = analyticsInfo.providerInfo,
+            additionalMetadata = analyticsInfo.additionalMetadata,
+            completeMetadata = analyticsInfo.completeMetadata
         )
     }
 
@@ -130,9 +119,7 @@
     ): PlaybackContext? {
         // A null context is logged and yields null, so callers skip their event entirely.
         if (playbackContext == null) {
-            // Error, cannot proceed, log, and return null
-            val new = NullPointerException("AnalyticsPlaybackContext is null, cannot build PlaybackContext")
-            logger.logError(LOG_TAG, new)
+            logMissingInput("AnalyticsPlaybackContext is null, cannot build PlaybackContext")
             return null
         }
 
@@ -169,6 +156,27 @@
     }
 
     /**
+     * Converts both player-side models of a media callback. Returns null as soon as one conversion
+     * fails, so when the media info is missing the context is not converted or logged.
+     */
+    private fun toAnalyticsModels(
+        mediaInfo: PlayerMediaInfo,
+        playbackContext: AnalyticsPlaybackContext?
+    ): Pair<MediaInfo, PlaybackContext>? {
+        val analyticsMediaInfo = toMediaInfo(mediaInfo.analyticsInfo) ?: return null
+        val analyticsContext = toPlaybackContext(mediaInfo, playbackContext) ?: return null
+        return analyticsMediaInfo to analyticsContext
+    }
+
+    /**
+     * The exception is only logged, never thrown, so a missing input cannot crash playback
+     * callbacks.
+     */
+    private fun logMissingInput(message: String) {
+        logger.logError(LOG_TAG, NullPointerException(message))
+    }
+
+    /**
      * Send the current playback progress to analytics
      */
     fun sendProgress() {
@@ -358,8 +366,7 @@
     ) {
         // Both conversions must succeed. If either returns null, neither the listener nor the
         // validator is told the media is ready.
-        val analyticsMediaInfo = toMediaInfo(mediaInfo.analyticsInfo) ?: return
-        val analyticsContext = toPlaybackContext(mediaInfo, playbackContext) ?: return
+        val (analyticsMediaInfo, analyticsContext) = toAnalyticsModels(mediaInfo, playbackContext) ?: return
 
         // The listener receives the URI as a string, not the Uri object.
         val uri = playableMedia.mediaUri.toString()
@@ -385,8 +392,7 @@
             analytics.onPlayerStateChanged(PlayerState.PLAYBACK_COMPLETED)
         }
 
-        val analyticsMediaInfo = toMediaInfo(mediaInfo.analyticsInfo) ?: return
-        val analyticsContext = toPlaybackContext(mediaInfo, playbackContext) ?: return
+        val (analyticsMediaInfo, analyticsContext) = toAnalyticsModels(mediaInfo, playbackContext) ?: return
 
         analytics.onMediaRequested(analyticsMediaInfo, analyticsContext)
     }
